CounterString hands back its tallies in whatever order the hash map yields, with the null/empty tally always pushed to the end. Code that counts names or sizes while reading a file therefore cannot list them in the order the file introduced them without keeping a second list beside the counter. Let a counter be asked, when it is created, to report its entries in order of first appearance, with the null/empty tally placed where such a value was first met. Counters created the existing ways must keep returning exactly what they return today.

The class counts strings in a raw HashMap and reads them out through getStringInt, which copies hashMap.values() into a new array. A HashMap makes no promise about the order of its values, so the array says how often each string came but nothing about which came first. The order of arrival is known at the moment a string is counted and is then lost.

The null/empty tally makes this worse. It lives in setStringIntNull, outside the map, and getStringInt appends it after the map entries. Even if the map remembered order, a blank value that arrived first would still be reported last. So there are two causes, the choice of map and the fixed place of the bucket, and both have to be dealt with for the result to be honest.

The need is a plausible one in this program. JPGISReader and LandXmlContourToDxf0Action each create a counter and then read the array from getStringInt, and a listing made from such an array is easier to compare with its source when it follows the source. Today a caller who wants that has to maintain its own list of distinct strings, which repeats work the counter already does.

For the map, the standard library has the right tool. LinkedHashMap extends HashMap, so the existing field type stays as it is, and it iterates in insertion order. Putting a new key appends it, while looking up a key or changing the object stored under it does not move it. Since each entry is a mutable SetStringInt that is incremented in place, counting a string again leaves it where it first stood.

I could use LinkedHashMap for every counter and avoid an option altogether. That would change the order every existing caller receives, and some of them may write that order into output. HashMap order is not guaranteed, but it is stable enough in practice that a silent change could surprise someone. An explicit choice at construction keeps the old result for everyone who does not ask, so I add a constructor taking a boolean and leave the two existing ones alone.

The choice belongs at construction and not in a parameter of getStringInt. By the time the array is requested the order has either been recorded or not, so a flag on the reading side could not be honoured by a plain HashMap. A setter would raise the question of what happens to strings already counted. I do not add a variant that combines the flag with an initial capacity: the capacity is only a sizing hint, and the default serves for an ordered counter.

For the bucket I considered putting it into the map under a null key, which LinkedHashMap allows. That would give the position for free, but it would undo the separation the class is built on and could alter lookups that go straight to the map. Remembering one number is less intrusive. When the bucket is created, the size of the map equals the number of distinct non-empty strings seen so far, and that is exactly the bucket's index in order of first appearance. The number is recorded once, next to the creation of the bucket, so later blank values do not move it. It stays valid as long as nothing is taken out of the map, which a plain tally probably never does.

In getStringInt the position of the bucket becomes the only difference between the two modes: the recorded number for an ordered counter, the length of the map's values otherwise. The present method spells out the bucket's place twice, once for an empty map and once for a filled one. With a position in hand the empty map needs no branch of its own, because zero entries plus a bucket at index 0 gives the same one-element array. I therefore fold the method into one rule: copy what precedes the bucket, set it, copy what follows.

Take the inputs "B", "", "A", "B". Under the present lines the map holds B with 2 and A with 1, and the usual HashMap implementation yields A before B, so the array is A 1, B 2, then the null bucket with 1. With an ordered counter the map size is 1 when the empty string arrives, so the position is 1 and the array becomes B 2, null bucket 1, A 1. A counter built without arguments still gives A, B, bucket, because its position is the length 2.

Now take a null followed by "A". Today the result is A 1 and then the bucket with 1. In ordered mode the position is 0, the first copy moves nothing, the bucket lands at index 0 and A follows at index 1. If blanks arrive only after every distinct string, the position equals the length and the second copy has length zero, which System.arraycopy accepts at the end of both arrays. With nothing counted the method still returns null in both modes, and with no blank it returns the map's values alone.

The comments need care too. The javadoc on getStringInt says the bucket is always last, which becomes true only for the default, so it has to describe both cases. The class comment should mention the option as well. Since getModeSetStringInt builds on getStringInt, it receives the ordered array; that array is fresh on every call, so rearranging it cannot disturb the counter's own order. Which of several equally frequent strings it picks might depend on the incoming order, and only for counters that opt in.

A test should pin down the two sequences above in ordered mode, including that the repeated "B" keeps its first place and its count of 2. It should also cover a blank that comes last, a counter that saw only blanks, and an untouched counter returning null. For the default constructor, and for the new one given false, it should check that the bucket still comes last even when a blank arrives first. Asserting the exact HashMap order of the other entries would tie the test to an implementation detail, so I would compare those as a set.

@@ -1,12 +1,15 @@
 /*
  * Tallies string occurrences, keeping one SetStringInt per distinct string in a HashMap. Null and
  * empty strings are merged into a separate bucket kept outside the map, and a running total counts
- * every increment. getModeSetStringInt builds on getStringInt to pick the most frequent entry.
+ * every increment. Entries are reported in HashMap order unless the counter is created to keep the
+ * order of first appearance. getModeSetStringInt builds on getStringInt to pick the most frequent
+ * entry.
  */
 package ixdefen.util;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CounterString {
 
@@ -17,6 +20,17 @@
      */
     private int countWhole = 0;
     private SetStringInt setStringIntNull;
+
+    /**
+     * true: getStringInt returns the entries in the order in which they first appeared.
+     */
+    private boolean keepOrder = false;
+
+    /**
+     * Number of distinct strings already in the map when the null/empty bucket was created, which
+     * is the index of that bucket in order of first appearance.
+     */
+    private int setStringIntNullPosition = 0;
 
     public CounterString(){
         hashMap = new HashMap();
@@ -29,6 +43,18 @@
         hashMap = new HashMap(small);
     }
 
+    /**
+     * keepOrder true makes getStringInt return its entries in the order in which each string was
+     * first counted. false gives the same counter as the constructor without arguments.
+     */
+    public CounterString(boolean keepOrder){
+
+        this.keepOrder = keepOrder;
+
+        // LinkedHashMap leaves a string at its first place when it is counted again.
+        hashMap = keepOrder ? new LinkedHashMap() : new HashMap();
+    }
+
     public final void increment(String stringValue){
 
         // Null and "" are counted together in setStringIntNull. Like the map entries, it is
@@ -37,6 +63,7 @@
 
             if(setStringIntNull == null){
                 setStringIntNull = new SetStringInt(null,0);
+                setStringIntNullPosition = hashMap.size();
             }
 
             setStringIntNull.increment();
@@ -58,35 +85,33 @@
     }
 
     /**
-     * Returns null only when nothing was counted. Map entries come in HashMap order, unsorted, and
-     * the null/empty bucket, if present, is always last.
+     * Returns null only when nothing was counted. By default map entries come in HashMap order,
+     * unsorted, and the null/empty bucket, if present, is always last. A counter created with
+     * keepOrder true returns all entries, that bucket included, in order of first appearance.
      */
     public final SetStringInt[] getStringInt(){
 
-        if(hashMap.isEmpty()){
-            if(setStringIntNull == null){
-                return null;
-            }else{
-                SetStringInt[] setStringInts = new SetStringInt[1];
-                setStringInts[0] = setStringIntNull;
-                return setStringInts;
-            }
-        }else{
+        if(hashMap.isEmpty() && setStringIntNull == null){
+            return null;
+        }
 
-            Object[] objs = hashMap.values().toArray();
+        Object[] objs = hashMap.values().toArray();
 
-            SetStringInt[] setStringInts;
-            if(setStringIntNull == null){
-                setStringInts = new SetStringInt[objs.length];
-                System.arraycopy(objs, 0, setStringInts, 0, objs.length);
-            }else{
-                setStringInts = new SetStringInt[objs.length+1];
-                System.arraycopy(objs, 0, setStringInts, 0, objs.length);
-                setStringInts[objs.length] = setStringIntNull;
-            }
-
+        if(setStringIntNull == null){
+            SetStringInt[] setStringInts = new SetStringInt[objs.length];
+            System.arraycopy(objs, 0, setStringInts, 0, objs.length);
             return setStringInts;
         }
+
+        // The null/empty bucket goes last, or to the place where it first appeared.
+        int position = keepOrder ? setStringIntNullPosition : objs.length;
+
+        SetStringInt[] setStringInts = new SetStringInt[objs.length+1];
+        System.arraycopy(objs, 0, setStringInts, 0, position);
+        setStringInts[position] = setStringIntNull;
+        System.arraycopy(objs, position, setStringInts, position+1, objs.length-position);
+
+        return setStringInts;
     }
 
 
